The engine receives a rotation value with every location update, but it never uses it. In tracking mode it reaches updateTrack and is ignored there, and the non-tracking path never gets it at all. So the current-position marker always points the same way, whatever direction the user is moving.

I want an opt-in way to make the current marker show the latest heading, switched with `setHeadingEnabled(boolean)`. The heading should survive marker redraws and mode switches. When the option is off, the marker must look exactly as it does today.

Today `updateLocation` builds a LatLng, stores it in `position`, and dispatches on `trackingEnabled`. The tracking branch calls `updateTrack(pos, rotation, startSet, force)`, and nothing inside `updateTrack` reads `rotation`. The non-tracking branch calls `moveMarkersAndCamera(pos, force)`, which has no rotation parameter. The caller therefore computes a direction, probably a bearing in degrees from the location source, and the engine drops it on both paths.

The result is that the current marker has no heading at all. `addCurrentMarker` builds a `MarkerOptions` with position, icon and title only, so the marker is upright and anchored at the library default. Every later update only calls `setPosition`.

The rotate marker is a different thing. It is shown in mode 2, where `setBearing` turns the whole camera to the compass. It does not need a heading of its own, because the map itself already turns under it. So the feature concerns only `currentMarker`, which is visible in modes 0 and 1.

I am making the heading opt-in rather than always on. Turning the icon properly needs a centre anchor: rotating around the default anchor swings the icon around its bottom edge. It also needs a flat marker, so the angle stays relative to north when the camera bearing is not zero. Camera bearing is often not zero here, because `onCameraChange` copies any gesture bearing into `MiniMapView.defaultBearing`, and the camera moves reuse it. Both of those change how the existing icon sits on the map. Anyone who has not asked for the heading should keep the upright, bottom-anchored look.

The switch has to be a public method on the class rather than on `MapEngine`. I do not want to widen the shared interface that other engines implement. `MiniMapView` already checks `mapEngine instanceof GoogleMapImpl`, so a caller there can probably cast and turn it on.

The state is two fields. `headingEnabled` defaults to false. `heading` is a float kept in degrees. I record the heading in `updateLocation` on every call, next to the existing `position = pos`, and I do it whether or not the option is on and whether or not the map is ready. This mirrors how `position` is already kept up to date before the map exists. Enabling the option later then starts from the latest real direction instead of north.

Recording goes through a small helper that discards NaN and infinite values. A location without a bearing should not spin the marker back to north. The helper also folds the value into a single turn. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added.

Applying the heading happens in three spots. `addCurrentMarker` adds anchor (0.5, 0.5), `flat(true)` and `rotation(heading)` to the options when the option is enabled. That covers `initPosition`, the first marker created lazily in `moveMarkersAndCamera`, and the redraw in `refreshLocation` after `map.clear()`. So the heading survives a refresh with no extra code there.

For markers that already exist, `updateTrack` and the else branch of `moveMarkersAndCamera` call a second helper right after `setPosition`. That helper calls `Marker.setRotation(heading)`, but only when the option is on. With the option off, those spots behave exactly as now.

I considered reading the `rotation` argument directly inside `updateTrack`, since it is already passed there. The non-tracking path would then need a new parameter, and `refreshLocation` would still have no value to redraw with. Keeping the heading as state, stored once in `updateLocation`, serves both paths and the rebuild from one place. The parameter on `updateTrack` stays as it is. The Javadoc on `updateLocation` currently says rotation is passed on to the tracking path only, which stops being the whole story, so I reword it to say rotation is recorded as the heading for both paths.

Toggling the option on a live map is the awkward case. Anchor and flatness are fixed in the options a marker was built with. Rather than mutate a marker partly, `setHeadingEnabled` removes the current marker and builds a fresh one at `position` through `addCurrentMarker`. It then sets visibility to `mode != 2`, the same rule `refreshLocation` uses, so a toggle in compass mode does not make the hidden marker reappear. Calling it with the value it already has returns early and leaves the marker untouched. Calling it before the map is ready only records the flag, and `initPosition` later builds the marker with the right options. I also add a getter so callers can read the state back.

Two examples show the difference. Take tracking mode with the option enabled and an update of (lat 31.2, lng 121.4, rotation 450). Today the marker moves to the point and keeps its original orientation. With the change, `heading` becomes 90 and the marker turns to face east. A later update with rotation -90 gives 270. An update with rotation NaN leaves the marker at 270 instead of resetting it.

With the option left at its default false, the same update of 450 records `heading` as 90 but changes nothing on screen: the options carry no rotation and `setRotation` is never called. The visible result matches the present code. Enabling the option afterwards rebuilds the marker already facing 90.

There are a few edge cases. A very small negative rotation can round to exactly 360 as a float, which looks the same as 0, so I leave it. Flat markers tilt with the map, so at the 45 degree tilt of non-tracking maps the icon appears foreshortened. That is the usual look of a heading arrow. If no current icon was supplied, `addCurrentMarker` still returns null and every new call site null-checks.

A test should pin down several things:
- normalisation of 450, -90 and 0;
- NaN and infinity being ignored;
- that with the option off the created `MarkerOptions` carry no rotation and the default anchor;
- that toggling in mode 2 keeps the marker invisible;
- that `refreshLocation` redraws the marker with the stored heading.

@@ -134,6 +134,16 @@
 	private MapViewListener mapViewListener;
 	private Marker currentMarker;
 	private Marker rotateMarker;
+	/**
+	 * When true, the current marker is drawn flat, centred on the position and turned to the last
+	 * heading; off by default so the marker keeps its upright, bottom-anchored look.
+	 */
+	private boolean headingEnabled = false;
+	/**
+	 * Last valid heading in degrees clockwise from north; kept even while the option is off so
+	 * enabling it later starts from the latest value.
+	 */
+	private float heading = 0f;
 
 	private GoogleMapImpl(Context context, android.support.v4.app.FragmentManager fm, ViewGroup parent, MapIcons icons, LatLng pos, boolean trackingEnabled) {
 		this.context = context;
@@ -231,6 +241,7 @@
 		if (map != null) {
 			if (currentMarker != null) {
 				currentMarker.setPosition(pos);
+				applyHeading(currentMarker);
 			}
 			if (rotateMarker != null) {
 				rotateMarker.setPosition(pos);
@@ -274,6 +285,7 @@
 			}
 			else {
 				currentMarker.setPosition(pos);
+				applyHeading(currentMarker);
 			}
 			if(rotateMarker == null){
 				rotateMarker = addRotateMarker(pos);
@@ -320,9 +332,21 @@
 		return traceOptions;
 	}
 
+	/**
+	 * Returns null when the map is not ready or no current icon was supplied. With heading display
+	 * on, the marker is centred, flat and turned to the stored heading, so redraws keep it.
+	 */
 	private Marker addCurrentMarker(LatLng curPos) {
-		return map == null || currentIcon == null ? null : map
-				.addMarker(new MarkerOptions().position(curPos).icon(BitmapDescriptorFactory.fromBitmap(currentIcon)).title("currentPosition"));
+		if (map == null || currentIcon == null) {
+			return null;
+		}
+		MarkerOptions options = new MarkerOptions().position(curPos).icon(BitmapDescriptorFactory.fromBitmap(currentIcon)).title("currentPosition");
+		// A heading marker turns around its centre and lies flat, so its rotation stays relative
+		// to north whatever the camera bearing is.
+		if (headingEnabled) {
+			options.anchor(0.5f, 0.5f).flat(true).rotation(heading);
+		}
+		return map.addMarker(options);
 	}
 
 	private PolylineOptions createRouteOptions() {
@@ -392,12 +416,13 @@
 	}
 
 	/**
-	 * Dispatches by the tracking flag fixed at construction; rotation and startSet are passed on
-	 * to the tracking path only.
+	 * Dispatches by the tracking flag fixed at construction; rotation is recorded as the heading
+	 * for both paths, while startSet is passed on to the tracking path only.
 	 */
 	@Override public void updateLocation(double lat, double lng, double rotation, boolean startSet, boolean force) {
 		LatLng pos = new LatLng(lat, lng);
 		position = pos;
+		recordHeading(rotation);
 		if (map != null) {
 			if (trackingEnabled) {
 				updateTrack(pos, rotation, startSet, force);
@@ -566,6 +591,50 @@
 	}
 	// -- end MapEngine --
 
+	/**
+	 * Turns the heading display of the current marker on or off. The marker is rebuilt at the
+	 * stored position so its anchor and flatness match the option, and keeps the visibility the
+	 * current mode gives it.
+	 */
+	public void setHeadingEnabled(boolean enabled) {
+		if (headingEnabled == enabled) {
+			return;
+		}
+		headingEnabled = enabled;
+		if (map != null && currentMarker != null) {
+			currentMarker.remove();
+			currentMarker = addCurrentMarker(position);
+			if (currentMarker != null) {
+				currentMarker.setVisible(mode != 2);
+			}
+		}
+	}
+
+	public boolean isHeadingEnabled() {
+		return headingEnabled;
+	}
+
+	/**
+	 * Stores a new heading within one turn; NaN and infinite values are ignored so a location
+	 * without a bearing does not spin the marker back to north.
+	 */
+	private void recordHeading(double rotation) {
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+			return;
+		}
+		float normalized = (float) (rotation % 360d);
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		heading = normalized;
+	}
+
+	private void applyHeading(Marker marker) {
+		if (headingEnabled && marker != null) {
+			marker.setRotation(heading);
+		}
+	}
+
 	@Override public void onMapClick(LatLng latLng) {
 		// Clicks are reported only after setMapViewListener has been called; drags are detected by
 		// MiniMapView itself.
